The market tab request always delivers every tab the server sends, although each tab carries an ishome flag that marks it for the home screen. A screen that wants only the home tabs has to take the whole list and sort it out itself, in every place that needs it. Let a caller ask, when creating the request, for the home tabs alone, in the order the server sent them. If the reply marks no tab, the list should be empty. Requests created as they are today must keep delivering every tab unchanged.

The request reads ishome for each element and does nothing with it beyond storing it on the bean. Every element of the array ends up in the local list, and that whole list is added to the shared bean after the loop. So the one piece of information that separates home tabs from the rest is already parsed here, but nobody can act on it when making the request. The constructor takes a Context and nothing else, which leaves no way to say what the caller is after.

The natural place for the choice is the constructor, because of how the result travels. ApiManager creates the request, then passes the request and the value of getTabColumns to executeAsync together with a callback. The bean is therefore picked up before any reply has arrived, and parsing fills that same object later. A second accessor on the request returning a filtered copy would be empty at the moment ApiManager calls it. Deciding up front and filtering during parsing lets the bean that is already handed over come out right.

I considered leaving the filter to the callbacks, since each bean does carry its ishome value. That repeats the same test in every screen and makes each of them interpret the flag. I also considered asking the server for a shorter list through getExtraParams, but I know of no parameter that the server accepts for this, and inventing one would change the protocol. A local filter works on the reply as it already is and sends nothing new.

The existing one-argument constructor stays and delegates with false, so the call in ApiManager compiles as before and gets the full list. The new constructor takes the same Context plus a boolean. The flag is final, so one request cannot switch meaning between two replies. A plain boolean is enough because there are only two wishes here, all tabs or home tabs. An enum would suggest modes that nothing asks for.

Inside the loop I read ishome first, before a bean is built, and skip the element if the request does not want it. The same local value is then handed to setIshome, so the value tested and the value stored cannot drift apart. The comment about optInt giving 0 moves along with the read, since it now explains the filter as well as the stored number. The test itself sits in a small private method, which keeps the rule for what counts as a home tab in one spot.

That rule is that any value other than 0 counts as home. The name and the int type suggest 0 and 1, so this is probably exact in practice, though it is an inference about the server. It also fits what optInt does: a missing or non-numeric ishome becomes 0, and a tab that nobody marked should not appear among the home tabs. Comparing with 1 alone would drop a tab silently if the server ever used another non-zero number.

Take a reply whose data array holds three tabs: news with ishome 1, funds with ishome 0, and bonds with no ishome at all. At present the bean receives all three, with the values 1, 0 and 0. After the change a request made with the old constructor gives exactly that, in the same order. One made with the flag set to true gives only news, carrying 1. If the array holds just funds and bonds, the old form gives two tabs and the new form gives none.

That empty result is deliberate. Falling back to the full list when nothing is marked would hand a home screen tabs it asked not to have, and the caller could tell the two cases apart only by checking ishome on the beans itself. The cost is that an empty list may mean either no tabs or no home tabs, which I think a home screen treats alike. An array element that is not an object still fails as it does today, on the first read from temp; only the field read first differs. I leave that alone because it has nothing to do with choosing tabs.

Tests should pin the default first: the one-argument constructor with mixed flags yields every tab, with values and order intact. With the flag set, they should cover a marked tab, a 0, a missing field and a non-numeric string such as "yes", where only the marked one survives. Two marked tabs with an unmarked one between them would fix the order. Parsing a second reply without marked tabs on the same request should leave the bean empty. The class comment needs a paragraph too, since it says that each element becomes a bean.

@@ -3,6 +3,10 @@
  * MarketTabBean. The beans are held in one MarketTabColumnBean, which getTabColumns returns as an
  * Entry. Each non-null reply replaces the previous list, so the bean then holds only that reply's
  * tabs.
+ *
+ * A request made with homeOnly set is the exception to "each element": it keeps only the elements
+ * whose ishome value is not 0 and makes no bean for the others. The choice is made per request and
+ * is not sent to the server. Without it every element is kept.
  */
 package cn.com.obrafen.api;
 
@@ -21,8 +25,24 @@
     private MarketTabColumnBean bean = new MarketTabColumnBean();
     private String url = ApiUrls.getMarketTabUrl();
     private String body;
+    // When true, parseJson leaves out every tab that the reply does not mark with ishome.
+    private final boolean homeOnly;
 
+    /**
+     * Creates a request that keeps every tab of the reply.
+     */
     public MarketTabRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that can be limited to the home tabs.
+     *
+     * @param context  the context of the caller
+     * @param homeOnly true to keep only the tabs marked with ishome, false to keep every tab
+     */
+    public MarketTabRequest(Context context, boolean homeOnly) {
+        this.homeOnly = homeOnly;
     }
 
     @Override
@@ -46,20 +66,26 @@
             List<MarketTabColumnBean.MarketTabBean> data = new ArrayList<MarketTabColumnBean.MarketTabBean>();
             for (int i = 0; i < len; i++) {
                 JSONObject temp = list.optJSONObject(i);
+                // optInt gives 0 when ishome is missing or not numeric, so such a tab does not
+                // count as a home tab.
+                int ishome = temp.optInt("ishome");
+                if (!isWanted(ishome)) {
+                    continue;
+                }
                 MarketTabColumnBean.MarketTabBean mBean = new MarketTabColumnBean.MarketTabBean();
                 // optString gives an empty string for an absent key, so missing fields become ""
                 // rather than null.
                 mBean.setName(temp.optString("name"));
                 mBean.setAlias(temp.optString("alias"));
-                // optInt gives 0 when ishome is missing or not numeric.
-                mBean.setIshome(temp.optInt("ishome"));
+                mBean.setIshome(ishome);
                 mBean.setRender(temp.optString("render"));
                 mBean.setUrl(temp.optString("url"));
                 mBean.setId(temp.optString("id"));
                 data.add(mBean);
             }
             // The tabs are collected in a local list and added to the bean in a single addAll
-            // after the loop.
+            // after the loop. With homeOnly set and no home tab in the reply, the local list is
+            // empty and the bean is left without tabs.
             bean.getData().addAll(data);
         }
     }
@@ -69,6 +95,18 @@
 
     }
 
+    /**
+     * Tells whether a tab with the given ishome value belongs in the list of this request. Any
+     * value other than 0 marks a home tab.
+     */
+    private boolean isWanted(int ishome) {
+        return !homeOnly || ishome != 0;
+    }
+
+    /**
+     * Returns the bean that parsing fills. It holds the tabs in the order the server sent them,
+     * and only the home tabs if the request was made with homeOnly set.
+     */
     public Entry getTabColumns() {
         return bean;
     }
